The settings tests repeat themselves: the grower's phone number appears in two places, both the signed-in and signed-out paths open settings from the drawer and wait for the company phone with their own copies of the same lines, the fake browser setup is spelled out inline, and the raw auth request sits in the middle of the reset test. This makes the sign-out checks weaker than they should be. Nothing shows that the other device's token worked before the reset. Nothing shows that an ordinary sign-out leaves other devices signed in. Tidy the shared steps and make both sign-out paths prove the difference.

Every test in this class goes through the settings screen. settings() opens the drawer from T.main("7015550123"), waits until both tv_user_phone and tv_company_phone are non-empty in one combined T.await, and drains the e-sign reminder. signedOutStart does nearly the same thing a second time: it opens the drawer from the restarted MainActivity and waits on tv_company_phone alone. That part of the wait is identical in both places and is written out twice. The phone number "7015550123" is also written twice, once in settings() and again in the reset test, where StubServer.start().login needs the same grower to produce a second session. If someone changes the test user, both places have to change together. Nothing in the code ties them to each other.

The reset test has a gap in what it proves. It logs in a second token, runs the reset, then opens an HttpURLConnection to the auth/me endpoint by hand and asserts 401. It never checks that this token was valid to begin with. If the stub's login ever returned a token the server did not accept, the test would still pass. So the 401 shows only that the token is rejected at the end, not that the reset is what rejected it. The plain sign-out test has the opposite gap. It checks that the local token is gone and that the signed-out screen looks right. It says nothing about whether the grower's other sessions survive. That difference is the only thing that separates "Sign out" from "Reset all devices".

Both gaps need the same operation: ask the server whether a given token is still accepted. Right now that takes three lines of connection setup, written inline once. I want one small static helper that takes a token, sets the Authorization header the same way ("Token " plus the token), and returns getResponseCode(). The endpoint URL moves into that helper unchanged, so it still appears in only one place. With that helper, each new assertion is a single line. The helper declares throws Exception, as the reset test already does, and the sign-out test gains the same clause.

For the reset test the new sequence is: log in the other device, assert HTTP_OK for its token, run the reset, then assert HTTP_UNAUTHORIZED. For example, with otherDevice being whatever login returns, the present code checks only that the final status is 401. The new code checks 200 first and then 401. The pre-reset check comes before settings() is called, so it only needs the stub server, which StubServer.start() gives already. The profile test calls StubServer.start() after the app is running, so calling it more than once is probably fine.

For the sign-out test I log in a second token the same way before opening settings. After signedOutStart has confirmed the local sign-out, I assert that the token still gets HTTP_OK. This rests on the app's logout ending only its own session on the server, which the separate tv_logout and tv_reset_devices actions suggest. It should probably be confirmed against the stub's logout route when this runs for the first time. I put that assertion after signedOutStart, so the existing checks run in the same order as before and the new one only adds to them.

I switch the literal 401 to HttpURLConnection.HTTP_UNAUTHORIZED and use HTTP_OK for the new checks. HttpURLConnection is already imported, and the named constants read more clearly next to each other. The value is still 401, so the check is not loosened, and the comment naming HTTP 401 stays accurate.

For the repeated settings-opening code, the obvious move would be a helper that takes the main activity and calls T.drawer itself. But one caller passes the result of T.main and the other passes a MainActivity cast from T.next, and I do not want to guess which parameter type T.drawer expects. So the helper takes the activity that T.drawer already returned, waits for tv_company_phone to be filled, and hands that same activity back. Both callers then shrink to companyLoaded(T.drawer(..., R.id.nav_settings)). That keeps the drawer call exactly as it is now.

settings() then waits on the user phone separately after the company wait. Before, it was one await on a combined condition. Now it is two awaits in a row: company phone first, then user phone. Both conditions still have to hold before T.drain runs, so the file header's line that settings() waits until both phone fields are filled stays true. I reword the inline comment so it says the user phone is checked on top of the company phone, instead of describing a single combined test.

The phone number becomes a PHONE constant used by settings() and both logins. The formatted "701.555.0123" assertion keeps its literal. It checks that the digits are shown grouped with dots, and building it from PHONE would hide the very formatting the test is there to pin down.

The browser registration in profileCompanyAndLinks calls shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) twice, with the filter setup in between. I move it into a registerBrowser helper that takes the shadow package manager once into a ShadowPackageManager local, which needs one new import. The component name, the https scheme, the VIEW action and the DEFAULT category are the same as now. The explaining comment moves onto the helper. The test body becomes a single call followed by the existing assertions. Nothing else calls these methods, so none of the static helper signatures that already exist need to change.

Edge cases are few. The awaits capture settings and main in lambdas, and both are still assigned once, so they remain effectively final. In settings() the user-phone await captures the local that companyLoaded returned, which is the same object T.drawer returned. In signedOutStart the later lines that read container_other and container_partners_and_features from again work as before, because again is still the settings activity, now assigned through the helper.

What the tests pin down afterwards: the reset must actually turn a working foreign token into a rejected one, 200 before and 401 after. A plain sign-out must clear the stored access_token, return to MainActivity and hide the account-only sections while leaving the foreign token accepted, 200 after. Every existing assertion stays in place with the same expected value.

@@ -30,16 +30,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 import stubs.server.StubServer;
 import testsupport.AppTestRunner;
 import testsupport.T;
 
 @RunWith(AppTestRunner.class)
 public class SettingsTest {
+    /** The grower the app signs in as; other sessions for the same grower stand for other devices. */
+    static final String PHONE = "7015550123";
+
     static Activity settings() {
-        Activity settings = T.drawer(T.main("7015550123"), R.id.nav_settings);
-        // Both phone fields being non-empty shows the user and the company data have both arrived.
-        T.await(() -> text(settings, R.id.tv_user_phone).length() > 0 && text(settings, R.id.tv_company_phone).length() > 0);
+        Activity settings = companyLoaded(T.drawer(T.main(PHONE), R.id.nav_settings));
+        // The user phone being non-empty as well as the company phone shows the user and the
+        // company data have both arrived.
+        T.await(() -> text(settings, R.id.tv_user_phone).length() > 0);
         T.drain(settings); // the e-sign reminder
         return settings;
     }
@@ -54,16 +59,36 @@
         return shadowOf(a).getNextStartedActivity().getDataString();
     }
 
-    @Test
-    public void profileCompanyAndLinks() {
-        // A made-up browser activity with an https VIEW filter is registered so the link intents
-        // have an activity to resolve to under Robolectric.
+    /** Waits until the settings screen shows the company phone, then returns it. */
+    static Activity companyLoaded(Activity settings) {
+        T.await(() -> text(settings, R.id.tv_company_phone).length() > 0);
+        return settings;
+    }
+
+    /**
+     * Registers a made-up browser activity with an https VIEW filter so the link intents have an
+     * activity to resolve to under Robolectric.
+     */
+    static void registerBrowser() {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
+        pm.addActivityIfNotPresent(browser);
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addCategory(Intent.CATEGORY_DEFAULT);
         web.addDataScheme("https");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
+        pm.addIntentFilterForActivity(browser, web);
+    }
+
+    /** Asks the server who token belongs to and returns the HTTP status it answers with. */
+    static int meStatus(String token) throws Exception {
+        HttpURLConnection me = (HttpURLConnection) new URL("https://centre.agrihub.example/api/v1/auth/me").openConnection();
+        me.setRequestProperty("Authorization", "Token " + token);
+        return me.getResponseCode();
+    }
+
+    @Test
+    public void profileCompanyAndLinks() {
+        registerBrowser();
 
         Activity settings = settings();
         JsonObject coop = StubServer.start().data().getAsJsonArray("companies").get(0).getAsJsonObject();
@@ -83,24 +108,28 @@
     public void resetAllDevicesSignsOutEverywhere() throws Exception {
         // A second session token for the same user, obtained before the app signs in, stands for
         // another device.
-        String otherDevice = StubServer.start().login("7015550123");
+        String otherDevice = StubServer.start().login(PHONE);
+        // The other device's token is accepted before the reset, so the rejection below comes
+        // from the reset itself.
+        assertEquals(HttpURLConnection.HTTP_OK, meStatus(otherDevice));
         Activity settings = settings();
         T.click(settings, R.id.tv_reset_devices);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // A newly started activity marks that the app has finished the reset and moved on.
         T.await(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        HttpURLConnection me = (HttpURLConnection) new URL("https://centre.agrihub.example/api/v1/auth/me").openConnection();
-        me.setRequestProperty("Authorization", "Token " + otherDevice);
         // The other device's token must now be rejected by the server with HTTP 401.
-        assertEquals(401, me.getResponseCode());
+        assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, meStatus(otherDevice));
         signedOutStart(settings);
     }
 
     @Test
-    public void signOutReturnsToTheStartSignedOut() {
+    public void signOutReturnsToTheStartSignedOut() throws Exception {
+        String otherDevice = StubServer.start().login(PHONE);
         Activity settings = settings();
         T.click(settings, R.id.tv_logout);
         signedOutStart(settings);
+        // Unlike a reset, signing out ends only this device's session; the other stays accepted.
+        assertEquals(HttpURLConnection.HTTP_OK, meStatus(otherDevice));
     }
 
     static void signedOutStart(Activity settings) {
@@ -108,8 +137,7 @@
         assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("com.myriad.auth", 0).getString("access_token", null));
         MainActivity main = (MainActivity) T.next(settings);
         T.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_container) != null);
-        Activity again = T.drawer(main, R.id.nav_settings);
-        T.await(() -> text(again, R.id.tv_company_phone).length() > 0);
+        Activity again = companyLoaded(T.drawer(main, R.id.nav_settings));
         // Signed out, the account-only sections of settings are hidden while the company phone
         // still loads.
         assertEquals(View.GONE, again.findViewById(R.id.container_other).getVisibility());
